The row binding in the all apps adapter has become hard to follow. getView finds every view inline, decides the separator, the letter header and five app cells in one long method, and builds its click and long click listeners in a nested loop body. The two section lookups for the fast scroller repeat the same "is this a header row, and which letter does it hold" test. I want the adapter reorganised so each of these concerns is stated once and reads on its own. Rows, taps, drags and fast scroll sections must behave exactly as they do now.

The adapter turns a list of rows into list items. An empty row is a separator. A row whose first entry has a letter and no app is a letter row, and that first cell shows the header. Every other entry is an app cell with a tap that starts the app and a long press that starts a drag. On top of that it implements SectionIndexer, so the fast scroller can map sections to positions and back.

All of the row work sits in getView. When there is no convertView it inflates the layout and then, inline, assigns each of the ViewHolder's fields with five separate findViewById calls for the app cells plus three more for the layout, the letter and the separator. After that it handles the empty row with one pair of visibility calls and an early return, then repeats the same pair with the values swapped for non-empty rows, then the letter header, then a loop over the five app views that decides between GONE, INVISIBLE and a fully bound cell, building two anonymous listeners in the last case. The method mixes view lookup, row layout and cell binding, and the cell binding sits three levels deep with its listeners nested inside it.

The section side has a smaller version of the same problem. getPositionForSection and getSectionForPosition both take items.get(i), ask isLetterRow(row), and then reach into row.get(0).getLetter() again to find the section. The header rule is spread over the isLetterRow condition and a second lookup of the same entry, in three places.

I plan to give each concern one home. The lookups for the holder's views belong to the holder, so ViewHolder gets a constructor that takes the inflated view and assigns its fields. getView then only inflates, builds the holder and sets the tag. The holder remains a plain inner class with the same fields, so nothing outside the adapter sees a difference.

For the row body I keep getView as the place that decides the shape of the row. It computes whether the row is a separator once and sets the two visibilities from that flag. That replaces the two mirrored pairs, and the existing comment about recycled views still holds, because both views still get a visibility on every bind. Then it asks a helper to bind the letter cell and tell it where the apps start, and calls a second helper once for each app view with the cell index firstAppCell plus i.

The letter helper returns 0 after hiding the header when the row has no header. Otherwise it sets the text, applies letterSize when it is above 0 exactly as now, shows the header and returns 1. The comment about the header taking the first cell, and app5TextView not being needed, moves with it because that is where the 1 comes from.

The cell helper takes the view, the row position, the row and the cell index. It keeps the three cases in the same order. An index at or above CELLS_IN_ROW hides the view with GONE and leaves its listeners alone, as today. An index past the end of the row makes it INVISIBLE and clears both listeners. Otherwise it sets title, icon and visibility and attaches the two listeners. Making position and index final parameters of this helper gives the listeners what they captured before: the row position and the cell index. The click listener still captures the AppInfo read at bind time rather than looking it up again when tapped. Reading it later from items could give a different app if the list changed without a notify, and that would change what a tap does.

I thought about a single shared click and long click listener per cell that reads position and index from a tag, to avoid two allocations per bind. I am not doing it. It changes when the AppInfo is read, and it would be a caching change, not the simplification this is about.

For the header rule I swap the boolean isLetterRow for a helper that returns the header letter of a row, or null when the row has none. It returns row.get(0).getLetter() only when the row is non-empty and its first entry has no AppInfo. Otherwise it returns null. A row counts as a letter row under the old test exactly when this result is non-null, so the two are equivalent. The letter binding, getPositionForSection and getSectionForPosition all use it, and the letter they get back goes straight into getSectionForLetter, with no second row.get(0). isLetterRow is private and has no other callers once this is done, so it goes.

I also considered having the helper return the section directly, with -1 for rows that are not headers. That would collapse the loops further, but it clashes with the existing code in two ways. getSectionForLetter can itself return -1 when Constants.SECTIONS.indexOf does not find an A to Z letter, and a caller passing a negative section would match every row at -1 >= section. Returning the letter avoids both and keeps the comparisons in the loops as they are.

Take a letter row with a header entry "B" followed by two apps. Under the present lines letterTextView shows "B", firstAppCell is 1, and app views 0 and 1 get row entries 1 and 2. App views 2 and 3 see indices 3 and 4, which are at or past row.size() of 3, so they turn INVISIBLE. App view 4 sees index 5, reaches CELLS_IN_ROW and goes GONE. Under the new lines the letter helper returns 1 and the cell helper gets the same indices 1 through 5, so it reaches the same five outcomes in the same branches. A long press on the second app still reports that row's position and index 2.

Now the section side. Take a separator row that directly follows the "B" group, and ask for its section. Both versions scan backwards from that position, skip the separator and any app-only rows (the new helper returns null for them, the old test returned false), reach the header row and return getSectionForLetter("B"). For getPositionForSection with a section beyond every header, both fall through to Math.max(getCount() - 1, 0), which stays untouched.

The edge cases to watch are the separator early return, which must still leave the app layout GONE and skip all cell binding, and header rows where getLetter() is null. Those were not letter rows before, and the new helper returns null for them, so they still fall to the app path. Nothing outside the adapter changes. The constructor, setLetterSize, the interface and its OnStart signature keep their shapes, so the fragment that builds the adapter and sets the letter size is unaffected. Every import is still in use.

A test should bind a header row, a full row, a short row and a separator through a recycled convertView. It should check each view's visibility and the index passed to OnStart, and check getSectionForPosition and getPositionForSection on rows around a separator, including a header letter outside A to Z landing in section 0.

@@ -49,6 +49,19 @@
 		TextView letterTextView;
 		TextView[] appTextViews;
 		TextView separatorTextView;
+		ViewHolder(View view)
+		{
+			appsLinearLayout = (LinearLayout) view.findViewById(R.id.appsLinearLayout);
+			letterTextView = (TextView) view.findViewById(R.id.letterTextView);
+			appTextViews = new TextView[] {
+				(TextView) view.findViewById(R.id.app1TextView),
+				(TextView) view.findViewById(R.id.app2TextView),
+				(TextView) view.findViewById(R.id.app3TextView),
+				(TextView) view.findViewById(R.id.app4TextView),
+				(TextView) view.findViewById(R.id.app5TextView)
+			};
+			separatorTextView = (TextView) view.findViewById(R.id.separatorTextView);
+		}
 	}
 	/**
 	 * The context must be the MainActivity, since a tap starts the app through
@@ -89,17 +102,7 @@
 		if (view == null)
 		{
 			view = inflater.inflate(layoutResourceId, null);
-			holder = new ViewHolder();
-			holder.appsLinearLayout = (LinearLayout) view.findViewById(R.id.appsLinearLayout);
-			holder.letterTextView = (TextView) view.findViewById(R.id.letterTextView);
-			holder.appTextViews = new TextView[] {
-				(TextView) view.findViewById(R.id.app1TextView),
-				(TextView) view.findViewById(R.id.app2TextView),
-				(TextView) view.findViewById(R.id.app3TextView),
-				(TextView) view.findViewById(R.id.app4TextView),
-				(TextView) view.findViewById(R.id.app5TextView)
-			};
-			holder.separatorTextView = (TextView) view.findViewById(R.id.separatorTextView);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 		else
@@ -108,83 +111,98 @@
 		}
 		ArrayList<AppInfoItems> row = items.get(position);
 		// Views are recycled, so every branch sets the visibility of every view it owns.
-		if (row.size() == 0)
-		{
-			holder.appsLinearLayout.setVisibility(View.GONE);
-			holder.separatorTextView.setVisibility(View.VISIBLE);
+		boolean isSeparator = row.size() == 0;
+		holder.appsLinearLayout.setVisibility(isSeparator ? View.GONE : View.VISIBLE);
+		holder.separatorTextView.setVisibility(isSeparator ? View.VISIBLE : View.GONE);
+		if (isSeparator)
+		{
 			return view;
 		}
-		holder.appsLinearLayout.setVisibility(View.VISIBLE);
-		holder.separatorTextView.setVisibility(View.GONE);
+		int firstAppCell = bindLetter(holder.letterTextView, row);
+		for (int i = 0; i < holder.appTextViews.length; i++)
+		{
+			bindAppCell(holder.appTextViews[i], position, row, firstAppCell + i);
+		}
+		return view;
+	}
+	/**
+	 * A row starts a letter group when its first cell is a header: a letter and no app. Returns
+	 * that letter, or null when the row has no header.
+	 */
+	private String getHeaderLetter(ArrayList<AppInfoItems> row)
+	{
+		if (row.size() > 0 && row.get(0).getAppInfo() == null)
+		{
+			return row.get(0).getLetter();
+		}
+		return null;
+	}
+	/**
+	 * Shows the header of a letter row and hides it for any other row. Returns the cell the
+	 * row's apps start at.
+	 */
+	private int bindLetter(TextView letterTextView, ArrayList<AppInfoItems> row)
+	{
+		String letter = getHeaderLetter(row);
+		if (letter == null)
+		{
+			letterTextView.setVisibility(View.GONE);
+			return 0;
+		}
+		letterTextView.setText(letter);
+		if (letterSize > 0)
+		{
+			letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, letterSize);
+		}
+		letterTextView.setVisibility(View.VISIBLE);
 		// A header takes the first cell, so the app views start at cell 1 and app5TextView is
 		// not needed in that row.
-		int firstAppCell = 0;
-		if (isLetterRow(row))
-		{
-			holder.letterTextView.setText(row.get(0).getLetter());
-			if (letterSize > 0)
-			{
-				holder.letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, letterSize);
-			}
-			holder.letterTextView.setVisibility(View.VISIBLE);
-			firstAppCell = 1;
-		}
-		else
-		{
-			holder.letterTextView.setVisibility(View.GONE);
-		}
-		for (int i = 0; i < holder.appTextViews.length; i++)
-		{
-			TextView appTextView = holder.appTextViews[i];
-			final int index = firstAppCell + i;
-			if (index >= CELLS_IN_ROW)
-			{
-				appTextView.setVisibility(View.GONE);
-			}
-			else if (index >= row.size())
-			{
-				// Unused cells keep their space, so the columns line up with full rows.
-				appTextView.setVisibility(View.INVISIBLE);
-				appTextView.setOnClickListener(null);
-				appTextView.setOnLongClickListener(null);
-			}
-			else
-			{
-				final AppInfo appInfo = row.get(index).getAppInfo();
-				appTextView.setText(appInfo.getTitle());
-				appTextView.setCompoundDrawablesWithIntrinsicBounds(null, appInfo.getIcon(), null, null);
-				appTextView.setVisibility(View.VISIBLE);
-				appTextView.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						Utility.startActivity(context, appInfo);
-					}
-				});
-				appTextView.setOnLongClickListener(new OnLongClickListener()
-				{
-
-					@Override
-					public boolean onLongClick(View v)
-					{
-						int[] location = new int[2];
-						v.getLocationOnScreen(location);
-						dragAndDropInterface.OnStart(position, index, location[0], location[1], v);
-						return true;
-					}
-				});
-			}
-		}
-		return view;
-	}
-	/**
-	 * A row starts a letter group when its first cell is a header: a letter and no app.
-	 */
-	private boolean isLetterRow(ArrayList<AppInfoItems> row)
-	{
-		return row.size() > 0 && row.get(0).getAppInfo() == null && row.get(0).getLetter() != null;
+		return 1;
+	}
+	/**
+	 * Shows the app at the given cell of the row in appTextView, or hides the view when the row
+	 * has no app there.
+	 */
+	private void bindAppCell(TextView appTextView, final int position, ArrayList<AppInfoItems> row, final int index)
+	{
+		if (index >= CELLS_IN_ROW)
+		{
+			appTextView.setVisibility(View.GONE);
+			return;
+		}
+		if (index >= row.size())
+		{
+			// Unused cells keep their space, so the columns line up with full rows.
+			appTextView.setVisibility(View.INVISIBLE);
+			appTextView.setOnClickListener(null);
+			appTextView.setOnLongClickListener(null);
+			return;
+		}
+		final AppInfo appInfo = row.get(index).getAppInfo();
+		appTextView.setText(appInfo.getTitle());
+		appTextView.setCompoundDrawablesWithIntrinsicBounds(null, appInfo.getIcon(), null, null);
+		appTextView.setVisibility(View.VISIBLE);
+		appTextView.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				Utility.startActivity(context, appInfo);
+			}
+		});
+		appTextView.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int[] location = new int[2];
+				v.getLocationOnScreen(location);
+				dragAndDropInterface.OnStart(position, index, location[0], location[1], v);
+				return true;
+			}
+		});
 	}
 	/**
 	 * The section of a header letter; anything but A to Z gives 0, the '#' section.
@@ -211,8 +229,8 @@
 	{
 		for (int i = 0; i < getCount(); i++)
 		{
-			ArrayList<AppInfoItems> row = items.get(i);
-			if (isLetterRow(row) && getSectionForLetter(row.get(0).getLetter()) >= section)
+			String letter = getHeaderLetter(items.get(i));
+			if (letter != null && getSectionForLetter(letter) >= section)
 			{
 				return i;
 			}
@@ -228,10 +246,10 @@
 	{
 		for (int i = Math.min(position, getCount() - 1); i >= 0; i--)
 		{
-			ArrayList<AppInfoItems> row = items.get(i);
-			if (isLetterRow(row))
-			{
-				return getSectionForLetter(row.get(0).getLetter());
+			String letter = getHeaderLetter(items.get(i));
+			if (letter != null)
+			{
+				return getSectionForLetter(letter);
 			}
 		}
 		return 0;
